Once setStartTimestamp or setEndTimestamp has replaced a delegating span's timestamp, the span has no way to go back to the start and end it merged from its own arguments and its parent when it was built. Callers need a simple way to undo such an override without rebuilding the wrapper.

The constructor merges the given start and end with the parent's values and stores the results in the base class. It then copies them into the mutable startTimestamp and endTimestamp fields, which the overridden getters probably return. setStartTimestamp and setEndTimestamp simply overwrite those fields. The old merged value is still reachable through super.getStartTimestamp() and super.getEndTimestamp(), but nothing in the class exposes it. A caller that overrides the start for a while and then wants the default back has to remember the merged callback itself, and it cannot easily obtain that callback in the first place.

The class already treats the base class as the keeper of the merged values, since it reads them from super right after the super call. So restoring means copying from super again. I could add new final fields that hold the merged start and end. That would duplicate state the base already holds and touch the constructor for no gain. Recomputing the merge is not possible either, because the constructor arguments are not kept. I add resetStartTimestamp and resetEndTimestamp next to the two setters, one for each field, to match how the setters are split.

The field comment on startTimestamp says the value is "replaced only by setStartTimestamp", which stops being true once a reset exists. I reword it, and I give endTimestamp a matching comment. This approach relies on the base class's own timestamps staying at the merged values. The setters here only write the local fields, so that probably holds, but it still has to be checked whether the base ever changes them itself. Calling reset without a prior override is harmless, because it assigns the same merged value again.

Take a span built with start S whose merged start is M, with setStartTimestamp(X) called afterwards. Today the start stays X for the rest of the span's life. With the change, it reads X until resetStartTimestamp() is called and M after that. The end behaves the same way. A test should pin down exactly that sequence for both start and end. It should also check that reset on an untouched span leaves the value equal to what the constructor produced.

@@ -23,9 +23,14 @@
 	 */
 	public final boolean finishesDelegate;
 	/**
-	 * Starts as the merged value from the constructor and is replaced only by setStartTimestamp.
+	 * Starts as the merged value from the constructor. setStartTimestamp replaces it and
+	 * resetStartTimestamp brings the merged value back.
 	 */
 	public Callback1 startTimestamp;
+	/**
+	 * Starts as the merged value from the constructor. setEndTimestamp replaces it and
+	 * resetEndTimestamp brings the merged value back.
+	 */
 	public Callback1 endTimestamp;
 	public final long createdAt;
 
@@ -138,6 +143,22 @@
 		this.endTimestamp = callback;
 	}
 
+	/**
+	 * Drops a start set through setStartTimestamp and goes back to the value merged in the
+	 * constructor, which the base class still holds.
+	 */
+	public void resetStartTimestamp() {
+		this.startTimestamp = super.getStartTimestamp();
+	}
+
+	/**
+	 * Drops an end set through setEndTimestamp and goes back to the value merged in the
+	 * constructor, which the base class still holds.
+	 */
+	public void resetEndTimestamp() {
+		this.endTimestamp = super.getEndTimestamp();
+	}
+
 	@Override
 	public Callback1 getEndTimestamp() {
 		return this.endTimestamp;
